The train list always shows every train from the last search. Someone who only wants high-speed or bullet trains has to scroll past every ordinary service. The screen that opens this list should be able to ask for only certain train types through an optional "trainTypes" intent extra, such as "GD". The list would then show only trains whose number starts with one of those letters, in either case. When the extra is missing or empty, the list must behave exactly as it does today. If nothing matches, the existing empty view should appear.

Today the observer in initObserver hands the whole result to the adapter. A null value or a null itemList becomes an empty ArrayList. Otherwise info.itemList goes to setNewInstance as it is, and tvEmpty is shown only when the adapter's data is empty. The only way to narrow the result is another search. The screen already takes its "title" and "startDate" from intent extras, so a further optional extra is the natural way for the caller to say which train types it wants.

I key the filter on the first character of trainno. Chinese train numbers carry their class in the leading letter (G, D, C, Z, T, K), so a short string of letters such as "GD" says clearly what to keep. I could have filtered on which seat fields are present, for example trains with swz or zy. That would guess at the train's class from seat data, which may be missing for sold-out or unpublished trains. The train number is always the thing the row shows first, so it is the better key.

The filter sits in the activity, not in TicketListLiveData. The LiveData is a shared singleton and other screens probably read it, so trimming its value would change what they see. Instead I read the extra once in onActivityCreate into a trainTypes field. A small filterByType method applies it when the observer delivers a value. LiveData only dispatches to an observer once its owner is at least started, and that happens after onCreate. So the field is set before the first delivery, whatever order the base class calls initObserver and onActivityCreate in. I still expect onActivityCreate to run first.

When trainTypes is null or empty, filterByType returns the very list it was given. Callers that pass no extra get exactly what they get today, including the same list instance in the adapter. That matters for HomeFragment, which starts the activity without this extra, and for the existing Robolectric test, which builds the activity the same way. When a filter is present, a fresh ArrayList is built, so the LiveData's own list is never mutated.

Matching ignores case. The types string is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot bend the letters. The first character of trainno goes through Character.toUpperCase, so "gd" and "GD" mean the same. A TicketItem whose trainno is null or empty cannot match any type, so it is dropped while a filter is active. Without a filter it is kept as before. Digits in the extra also work, since the check is plain membership of the character in the string. Purely numeric services could be selected that way, though I do not advertise it.

Some examples show the behaviour. Say the search returns G101, D202 and K303. Today all three rows appear and tvEmpty is gone. With trainTypes "gd", the observer hands the adapter a two-element list of G101 and D202, and tvEmpty stays gone. With trainTypes "Z", the adapter gets an empty list, adapter.getData().isEmpty() is true and tvEmpty becomes visible, which is the right message for "nothing of that type". With the extra absent, all three appear, exactly as now.

Beyond the observer and onActivityCreate, a few other things change. The file header comment lists the extras the screen reads, so it needs the new one. The comment in the observer says null becomes an empty list, and it should now also say that the rest is narrowed by type. The field needs a short comment explaining what null means. The method needs imports for java.util.List and java.util.Locale. The null handling around info and info.itemList stays in front of the filter, so filterByType never sees a null list.

A test should start the activity with "trainTypes" set to "G" and post a TicketListLiveData value holding a G, a D and a K train. It should then check that the recycler view shows one row and tvEmpty is gone. A second case should use a type that matches nothing and expect tvEmpty to be visible. The existing launch without the extra should keep showing every posted train.

@@ -2,7 +2,9 @@
  * Lists trains from the shared TicketListLiveData instance. The observer swaps in the adapter's
  * data on each value and toggles the empty view, while the adapter fills one item_ticket row per
  * TicketItem. Title and date come from the starting intent's "title" and "startDate" extras, and
- * every callback reads ticketBinding, so getContentView must run first.
+ * an optional "trainTypes" extra (for example "GD") keeps only trains whose number starts with
+ * one of its letters, ignoring case. Every callback reads ticketBinding, so getContentView must
+ * run first.
  */
 package com.selvafen.zhenhuoc.myactivity;
 
@@ -20,6 +22,8 @@
 import com.selvafen.zhenhuoc.ticket.livedata.TicketListLiveData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Train list of the last search, as held by TicketListLiveData.
@@ -27,6 +31,8 @@
 public class NewTicketActivity extends BaseActivity {
 
     private ActivityNewTicketBinding ticketBinding;
+    // Leading letters of train numbers to keep, from the "trainTypes" extra; null or empty keeps all.
+    private String trainTypes;
     private final BaseQuickAdapter<TicketItem, BaseDataBindingHolder<ItemTicketBinding>> adapter =
             new BaseQuickAdapter<TicketItem, BaseDataBindingHolder<ItemTicketBinding>>(R.layout.item_ticket) {
                 @Override
@@ -60,6 +66,23 @@
         }
     }
 
+    private List<TicketItem> filterByType(List<TicketItem> items) {
+        // Without a filter the list is handed on unchanged, as before.
+        if (trainTypes == null || trainTypes.isEmpty()) {
+            return items;
+        }
+        String types = trainTypes.toUpperCase(Locale.ROOT);
+        List<TicketItem> kept = new ArrayList<>();
+        for (TicketItem item : items) {
+            // A missing or empty train number cannot match any type and is left out.
+            if (item.trainno != null && !item.trainno.isEmpty()
+                    && types.indexOf(Character.toUpperCase(item.trainno.charAt(0))) >= 0) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected View getContentView() {
         ticketBinding = ActivityNewTicketBinding.inflate(getLayoutInflater());
@@ -72,6 +95,7 @@
         // A missing extra yields null, which the TextView shows as empty text.
         ticketBinding.tvTitle.setText(getIntent().getStringExtra("title"));
         ticketBinding.tvDate.setText(getIntent().getStringExtra("startDate"));
+        trainTypes = getIntent().getStringExtra("trainTypes");
         ticketBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -84,8 +108,9 @@
     protected void initObserver() {
         TicketListLiveData.getInstance().observe(this, info -> {
             // A null value or a null list becomes an empty list, so the adapter and the isEmpty
-            // check below never see null.
-            adapter.setNewInstance(info == null || info.itemList == null ? new ArrayList<>() : info.itemList);
+            // check below never see null. Any other list is narrowed to the requested train types,
+            // which may leave it empty and show the empty view.
+            adapter.setNewInstance(info == null || info.itemList == null ? new ArrayList<>() : filterByType(info.itemList));
             ticketBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
